The start command can only tap its way through the app. The "clicks" system property accepts view ids and nothing else, so a run cannot get past any screen where the user must fill in a field before moving on. It should be possible to give text for a field in the same property, written as id=text, in order with the taps. An entry that aims text at something which cannot take it should fail the run clearly. Plain ids must keep tapping as they do now, and a stray leading comma should no longer silently disable every entry.

The start command is meant to walk the app the way a user does, but the only thing it can do on a screen is tap. The "clicks" property is split on commas and whitespace, and every entry goes straight to getIdentifier and then to host.click. A form that has to be filled in before its button does anything is therefore a dead end: the tap happens, but the fields still hold whatever the app put there. What is missing is a second kind of action, typing, placed in the same sequence as the taps.

I keep the property and its name and let an entry take the form id=text. An equals sign cannot occur in an Android resource name, so no id that works today can be mistaken for the new form. A separate property for field values is the other obvious route, but then the order between typing and tapping is lost, and order matters: one field may have to be filled, a button tapped, and only then another field filled on the next screen. One ordered list says that directly.

Take clicks set to "phone=555,next", assuming a screen with views of those names. Today the split gives "phone=555" and "next". The first is printed as "-> click phone=555" and looked up as an id, which should resolve to 0, and 0 goes to host.click. What host.click does with 0 still has to be checked, but it cannot put 555 anywhere. With the change the first entry becomes a step with id "phone" and text "555", printed as "-> type 555 into phone", and the field receives the text. The second has no equals sign, so its text is null and it is still printed as "-> click next" and tapped through host.click as before.

The second example is ",next". Trimming does not remove the comma, so the split gives an empty string followed by "next". The present condition asks for clicks[next].length() > 0 before it advances, so it stops at the empty entry and never moves on; the loop simply runs out its quiet time without a tap. That length check is there because splitting an empty property also gives one empty string. I move it to where the list is built: empty entries are dropped, an unset property gives an empty list, and ",next" gives one tap. This is a visible difference, but it is plainly what the person typing the command meant.

The split of a single entry is at the first equals sign. That way the typed text may contain further equals signs, and "phone=" means empty text, which clears the field. That is a useful thing to be able to do, so I keep it distinct from a tap by using null for the absence of text and not an empty string. Text still cannot contain a comma or whitespace, because those separate entries. I could invent quoting, but that would be a small parser for a rare need, so the class comment states the limit instead.

For typing I look the view up on the current activity and require an EditText that is enabled. Anything else, including an id that does not resolve, throws an IllegalStateException naming the id and the activity. Ignoring it would let the walk continue with an empty form and stop somewhere later for a reason that is hard to trace. The lookup covers only the activity's own views, so a field inside a dialog is probably out of reach and would give that same failure; I accept that for now.

Setting the text goes through setText, so the field's own filters and text watchers take part, and a button that is enabled by a watcher should react. I request focus first, since some screens validate on focus changes, and put the cursor at the end as it would be after typing. The cursor position uses the field's length after setText and not the length of the given string, because a length filter may have shortened it.

Timing needs no new rule. A step runs only when the screen and its texts are unchanged and more than 1000 milliseconds have been quiet, and quietSince is reset after each one, so several fields on one screen are filled one after another. If the collected texts include field contents, which is likely, each typed value also counts as a change and gets its own listing and picture. The comment's phrase "one per screen reached" no longer fits, so I reword it.

What a test should pin down is mostly the reading of entries: a bare id has null text, "a=b=c" gives id "a" and text "b=c", "a=" gives empty text, and neither an empty property nor a leading comma produces a step. Beyond that, a run that types into a real field and then taps should show the typed value, and one that aims text at a button should fail with the id in the message.

@@ -1,10 +1,13 @@
 package com.wellatro.financing;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.EditText;
 
 import com.wellatro.financing.ui.guide.WelcomeActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -16,7 +19,9 @@
 /**
  * The start command: runs the app from its launcher under Robolectric against the stand-in server,
  * printing each screen it reaches (activity and visible texts) and saving a PNG of it under target/screens.
- * The system property "clicks" names view ids to tap in order, one per screen reached, as a user would.
+ * The system property "clicks" lists what to do in order, as a user would: "id" taps that view,
+ * "id=text" replaces the content of that text field ("id=" clears it). Each waits for the screen to be quiet.
+ * Commas and whitespace separate the entries, so the text can hold neither.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +44,7 @@
 		AppHost host = new AppHost();
 		host.onLaunch = this::show;
 		host.start(WelcomeActivity.class);
-		String[] clicks = System.getProperty("clicks", "").trim().split("[,\\s]+");
+		List<Step> steps = parse(System.getProperty("clicks", ""));
 		int next = 0;
 		quietSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() - quietSince < 4000) {
@@ -50,14 +55,52 @@
 			}
 			if (a != shown || !AppHost.texts(a).equals(shownTexts)) {
 				show(a);
-			} else if (next < clicks.length && clicks[next].length() > 0
-					&& System.currentTimeMillis() - quietSince > 1000) {
-				String id = clicks[next++];
-				System.out.println("-> click " + id);
-				host.click(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+			} else if (next < steps.size() && System.currentTimeMillis() - quietSince > 1000) {
+				Step step = steps.get(next++);
+				int view = a.getResources().getIdentifier(step.id, "id", a.getPackageName());
+				if (step.text == null) {
+					System.out.println("-> click " + step.id);
+					host.click(view);
+				} else {
+					System.out.println("-> type " + step.text + " into " + step.id);
+					type(a, view, step);
+				}
 				quietSince = System.currentTimeMillis();
 			}
 		}
+	}
+
+	/** One entry of "clicks": a tap on a view, or text for a field. */
+	private static class Step {
+		final String id;
+		final String text; // null for a tap
+
+		Step(String entry) {
+			int eq = entry.indexOf('=');
+			id = eq < 0 ? entry : entry.substring(0, eq);
+			text = eq < 0 ? null : entry.substring(eq + 1);
+		}
+	}
+
+	private static List<Step> parse(String clicks) {
+		List<Step> steps = new ArrayList<>();
+		for (String entry : clicks.trim().split("[,\\s]+")) {
+			if (entry.length() > 0) {
+				steps.add(new Step(entry));
+			}
+		}
+		return steps;
+	}
+
+	private static void type(Activity a, int id, Step step) {
+		View view = a.findViewById(id);
+		if (!(view instanceof EditText) || !view.isEnabled()) {
+			throw new IllegalStateException("no enabled text field " + step.id + " on " + a.getClass().getName());
+		}
+		EditText field = (EditText) view;
+		field.requestFocus();
+		field.setText(step.text);
+		field.setSelection(field.length());
 	}
 
 	private void show(Activity a) {
